GeoBoundSerializer passes on any four doubles as a GeoBound, so a minimum latitude above the maximum, a latitude of 95 or a NaN goes through unnoticed and only shows up later as an area that matches nothing. Impossible bounds should be refused with a SerializationException that names the offending value, both when reading and when writing, so that we never store something we cannot load again. Bounds that cross the antimeridian, with lngMin greater than lngMax, must stay valid. The encoded form and the treatment of incomplete input must not change.

The serializer treats a GeoBound as four unrelated doubles. At the end of deserialize, the code closes the structure and hands the mask and p0 to p3 directly to the GeoBound constructor. On the other side, serialize opens the structure and starts encoding value.latMin without looking at it. Neither end knows that the first two numbers are latitudes, or that one is supposed to be the lower edge and the other the upper edge.

Take an input with latMin 61.0, latMax 60.0, lngMin 24.0 and lngMax 25.0. When all four values arrive, deserialize currently ends in GeoBound(15, 61.0, 60.0, 24.0, 25.0). No latitude lies at or above 61.0 and at or below 60.0, so any containment test on that object probably fails for every point, far from where the bad data came in. With the check in place, the same input stops with a SerializationException whose message is "Invalid GeoBound: latMin 61.0 is greater than latMax 60.0".

The rules need to be strict only where there is no legitimate other reading. A latitude outside -90.0 to 90.0 does not exist, and a minimum latitude above the maximum describes no area. Equal latitudes are fine, because a bound may collapse to a line or a point. The range test also catches NaN without a special case: every comparison with NaN is false, so NaN is never in the range. Both infinities fall outside it as well.

Longitude needs more care. A bound from lngMin 170.0 to lngMax -170.0 is a normal way to describe a strip across the antimeridian, so an order check there would reject good data. I am also leaving out a limit of 180.0 in either direction, because map viewports that wrap around often express the far side as something like 190.0, and I have no basis for calling that wrong. What remains is that a longitude must be finite, since NaN or infinity cannot be an edge at all.

Incomplete input is the case that could go wrong quietly. As the comment before the constructor call says, elements that never arrive keep 0.0 and have a clear mask bit. If only latMin 60.0 and lngMax 25.0 arrive, the mask is 9 and p1 is still 0.0. An unconditional check would then complain that latMin 60.0 is greater than latMax 0.0, which blames a value nobody sent. I therefore check only when seen1 equals 15, and the constructor still receives 9, 60.0, 0.0, 0.0 and 25.0 exactly as it does now. It probably turns the incomplete mask into a missing-field error, and that remains its decision.

Writing has to follow the same rules as reading. If only deserialize were strict, the program could save an inverted bound and then fail to load its own data, which is worse than today's behaviour. Running the check as the first statement of serialize, before beginStructure, means that a refused bound leaves no half-open structure in the output. A valid bound is encoded with the same descriptor, elements and order as before, so the format itself is unaffected.

I considered putting the rules in GeoBound itself, but that would affect every place that constructs one, including code that may use an inverted pair as a temporary starting value while it grows a bound. Swapping the latitudes silently is also tempting, but it would hide a fault in the data and guess at what the sender meant. Refusing at the encoding boundary is narrower, and SerializationException is the type that code around a decode call is most likely to handle already. A single shared checkBound keeps the two directions from drifting apart. It reports the first problem it finds, going through the four values in index order and then comparing the latitudes.

The stricter reading does have a cost: stored data that already contains an impossible bound will stop loading. That is what the task asks for, but it still has to be checked whether anything saves an inverted or infinite pair on purpose, for example to represent an empty area. The header comment also needs to change, because it says that serialize always writes all four values, which no longer holds for a refused bound.

Tests should pin down the inverted latitudes, a latitude of 95.0 and a NaN longitude in both directions, including that the message names the right element. They should also confirm that latitudes of exactly -90.0 and 90.0, equal latitudes and the 170.0 to -170.0 strip survive a round trip. Finally, an input without latMax should produce the same outcome as today, not a complaint about latitude order.

@@ -1,15 +1,20 @@
 /*
  * Converts a GeoBound to and from four doubles: minimum and maximum latitude, then minimum and
- * maximum longitude, at element indices 0 to 3. serialize always writes all four in that order.
- * deserialize either reads them in one pass or by index in any order, and records the indices it
- * read in a bit mask. The mask goes first into the GeoBound constructor, followed by the four
- * values.
+ * maximum longitude, at element indices 0 to 3. serialize writes all four in that order, or nothing
+ * when the bound is invalid. deserialize either reads them in one pass or by index in any order, and
+ * records the indices it read in a bit mask. The mask goes first into the GeoBound constructor,
+ * followed by the four values.
+ *
+ * Both directions throw SerializationException for a bound that cannot exist: a latitude outside
+ * -90 to 90, a longitude that is not finite, or a minimum latitude above the maximum. A minimum
+ * longitude above the maximum is valid and means that the bound crosses the antimeridian.
  */
 package model
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,6 +26,9 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GeoBoundSerializer : GeneratedSerializer<GeoBound> {
+  // Latitude of the north pole in degrees; the south pole is its negative
+  private const val MAX_LATITUDE = 90.0
+
   /**
    * All four elements are required, and their order here fixes the indices that serialize and
    * deserialize use.
@@ -35,7 +43,12 @@
     * Order matches the descriptor indices: one Double serializer per element.
     */
    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Double.serializer(),Double.serializer(),Double.serializer(),Double.serializer())
+
+  /**
+   * The bound is checked before the structure is opened, so an invalid one leaves no partial output.
+   */
   override fun serialize(encoder: Encoder, value: GeoBound) {
+    checkBound(value.latMin, value.latMax, value.lngMin, value.lngMax)
     val desc = descriptor
     val output = encoder.beginStructure(desc)
     output.encodeDoubleElement(desc, 0, value.latMin)
@@ -81,6 +94,36 @@
     }
     inp.endStructure(desc)
     // Elements that never arrived keep 0.0, and their mask bit is clear.
+    // Such a 0.0 is not input, so an incomplete bound goes to the constructor unchecked.
+    if (seen1 == 15) {
+        checkBound(p0, p1, p2, p3)
+    }
     return GeoBound(seen1,p0,p1,p2,p3)
   }
+
+  /**
+   * Throws SerializationException with the first problem found: each value in index order, then the
+   * order of the latitudes. The order of the longitudes is deliberately not checked.
+   */
+  private fun checkBound(latMin: Double, latMax: Double, lngMin: Double, lngMax: Double) {
+    val problem = latitudeProblem("latMin", latMin)
+        ?: latitudeProblem("latMax", latMax)
+        ?: longitudeProblem("lngMin", lngMin)
+        ?: longitudeProblem("lngMax", lngMax)
+        ?: latitudeOrderProblem(latMin, latMax)
+        ?: return
+    throw SerializationException("Invalid GeoBound: $problem")
+  }
+
+  // NaN is in no range, so it is reported here as well.
+  private fun latitudeProblem(name: String, value: Double): String? =
+    if (value in -MAX_LATITUDE..MAX_LATITUDE) null
+    else "$name $value is not between -$MAX_LATITUDE and $MAX_LATITUDE"
+
+  // Values beyond 180 degrees are accepted, because wrapped map views can produce them.
+  private fun longitudeProblem(name: String, value: Double): String? =
+    if (value.isFinite()) null else "$name $value is not a finite number"
+
+  private fun latitudeOrderProblem(latMin: Double, latMax: Double): String? =
+    if (latMin > latMax) "latMin $latMin is greater than latMax $latMax" else null
 }
